The user-used plan definition download treats every entry the server returns as a separate plan. If the same plan arrives more than once in one response, each copy gets its own lookup and, on a miss, its own insert. That can store the same plan several times, and the synced-item count reports the plan more than once. Each plan should be handled once per run, identified by its server plan id, with the last downloaded copy winning. The count should reflect distinct plans. An empty download and an entry without a server plan id should behave as they do today.

The mapper inside the download task takes the downloaded list and walks it entry by entry. For each entry it sets active to true, builds a lookup with usedRepository.findByRemoteId on serverPlanId.longValue(), and chains a UsedElraLorFallback that inserts into repository when the lookup misses. Every resulting Single goes into one list, which is handed to ItemsSizeEmitter. Nothing in that loop looks at whether an earlier entry already had the same serverPlanId.

This is a problem because the lookups are only built in the loop and run later, when ItemsSizeEmitter subscribes to them. If two entries share a server plan id, whether the second lookup sees the first insert depends on how ItemsSizeEmitter orders those subscriptions. If it subscribes to all of them before any insert finishes, which is probably the case, both lookups miss and the plan is stored twice. Even if the inserts happen to land in order, the list still holds two Singles for one plan. So the count that goes to SyncSuccessLogger, which probably comes from the number of items, reports that plan twice.

I want to collapse the downloaded list by server plan id before any lookup is built. I will add a small helper on UsedPlanDefinitionsMapper that fills a LinkedHashMap keyed by serverPlanId.longValue() and returns its values as a new ArrayList. The loop then iterates over that result instead of the raw list. Because LinkedHashMap keeps the first insertion position when a key is put again but replaces the value, the last downloaded copy of a plan wins while the plan keeps the slot of its first occurrence. The lookups therefore still run in download order. I prefer the last copy because a later entry in the same response is the more likely to carry the server's current fields. Keeping the first-occurrence position means the order of the Singles handed to ItemsSizeEmitter differs from today only in that duplicates are gone.

The code suggests another route: keep a set of ids already seen and skip repeats inside the loop. That keeps the first copy rather than the last. It also mixes the deduplication into a loop that already carries the active flag, the lookup and the fallback. A separate helper makes the rule easy to read and easy to test on its own. I am not touching UsedElraLorFallback or the repositories. The problem comes from what the mapper feeds them, and each fallback still captures its own downloaded entry as the existing comment says.

The edge cases stay as they are today. With an empty download the map stays empty, the helper returns an empty list, and ItemsSizeEmitter still receives an empty list, so the comment about that remains true. An entry whose serverPlanId is null threw a NullPointerException at longValue() inside the loop. It now throws at the same call inside the helper. That is still inside the flatMap function, so RxJava routes it to SyncErrorHandler just as before. The only difference is that no lookups have been built yet when it throws. Entries that are dropped as duplicates never have active set, but they are discarded, and every kept entry is still marked active before its lookup.

Some other lines need to match. The header comment describes one lookup per downloaded entry, so it and the class Javadoc need to say that entries are first collapsed by server plan id. The inline comment about the lookup key should note that the id is now unique within the loop. The code needs imports for LinkedHashMap and Map from java.util. Both are standard library, and the file already imports ArrayList and List from there.

Here is a concrete example. Suppose the download holds A with serverPlanId 7, B with 9, and A2 with 7. Today three Singles are built: lookups on 7, 9 and 7. If neither 7 lookup finds a stored plan, both fallbacks insert, and the emitted list has three items. After the change the helper returns [A2, B]. That means two Singles, lookups on 7 and 9, at most one insert for plan 7 (with A2's data), and two items. With a download of [B] alone, both versions build a single lookup on 9 and behave identically.

Callers will notice one thing: for responses with repeated plans, the reported count drops to the number of distinct server plan ids. I will say so in the header comment so it is not a surprise. The component wiring only sets the task's fields and constructs it, so nothing there changes. DownloadAllUserPlanDefinitions holds the task as a field and is unaffected. UsedElraLorFallback still receives the mapper through its constructor in the same way.

A test should pin down three things. First, a list with a repeated serverPlanId yields one lookup per distinct id. Second, the kept entry for a repeated id is the last one downloaded. Third, distinct ids keep the order of their first appearance. It should also check that an empty list still produces an empty emitter input, and that a null serverPlanId still reaches the error handler rather than the success logger.

@@ -1,8 +1,10 @@
 /*
- * For each downloaded entry, a lookup in usedRepository is chained to UsedElraLorFallback, which
- * inserts into repository only on a miss. The per-item Singles are handed to ItemsSizeEmitter. The
- * outcome is reported through SyncSuccessLogger tagged PLAN_DEFINITION_USED, or through
- * SyncErrorHandler.
+ * Downloaded entries are first collapsed by server plan id, so a plan the server lists more than
+ * once is looked up, and at most inserted, once per run; the last downloaded copy wins. For each
+ * remaining entry, a lookup in usedRepository is chained to UsedElraLorFallback, which inserts into
+ * repository only on a miss. The per-item Singles are handed to ItemsSizeEmitter, one per distinct
+ * plan, so repeated plans are no longer counted twice. The outcome is reported through
+ * SyncSuccessLogger tagged PLAN_DEFINITION_USED, or through SyncErrorHandler.
  */
 package sync.elralor.download;
 
@@ -17,14 +19,17 @@
 import app.android.common.structure.domain.sync.SyncSuccessLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
 
 /**
- * Downloads the plan definitions the user uses and stores those that are not yet stored locally.
+ * Downloads the plan definitions the user uses and stores those that are not yet stored locally,
+ * handling each distinct server plan id once.
  */
 public class DownloadUserUsedPlanDefinitions implements Single.OnSubscribe<Number> {
     public ElraLorRequester elraLorRequester;
@@ -62,11 +67,12 @@
         @Override
         public Single<Number> call(List<ElraLor> planDefinitions) {
             List<Single<Integer>> observables = new ArrayList<>();
-            for (ElraLor elraLor : planDefinitions) {
-                // Every downloaded entry is marked active before its lookup, so any copy inserted
+            for (ElraLor elraLor : distinctByServerPlanId(planDefinitions)) {
+                // Every kept entry is marked active before its lookup, so any copy inserted
                 // later is stored as active.
                 elraLor.active = true;
-                // Looked up by the server's plan id, which ElraLor keeps in serverPlanId.
+                // Looked up by the server's plan id, which ElraLor keeps in serverPlanId; it is
+                // unique within this loop, so no two lookups race to insert the same plan.
                 Single single = usedRepository.findByRemoteId(elraLor.serverPlanId.longValue());
 
                 // Each fallback captures its own downloaded entry, so a miss inserts that entry
@@ -77,5 +83,20 @@
             // With an empty download list, ItemsSizeEmitter receives an empty list.
             return Single.create(new ItemsSizeEmitter(observables));
         }
+
+        /**
+         * Collapses downloaded entries that share a server plan id. Without this, every copy of a
+         * repeated plan gets its own lookup, all of them may miss before any insert lands, and each
+         * copy is inserted and counted. The last downloaded copy wins, while the plan keeps the
+         * position of its first occurrence, so lookups still run in download order. An entry
+         * without a server plan id fails here just as it failed at its lookup before.
+         */
+        List<ElraLor> distinctByServerPlanId(List<ElraLor> planDefinitions) {
+            Map<Long, ElraLor> byServerPlanId = new LinkedHashMap<>();
+            for (ElraLor elraLor : planDefinitions) {
+                byServerPlanId.put(elraLor.serverPlanId.longValue(), elraLor);
+            }
+            return new ArrayList<>(byServerPlanId.values());
+        }
     }
 }
